Temporary email files are meant to be short-lived, but an account's leftovers can only be removed by wiping its attachments too. Callers need to delete one account's temporary files past an age they choose (negative ages rejected), keep attachments, and learn how many files went.

The class comment calls the temporary files short-lived, yet it also says that both kinds of per-account directory are removed together by clear. That is the only removal this class offers, and cleanupAdapter just exposes the same operation. An account that stays signed in therefore keeps its leftovers until the system happens to purge the cache, because calling clear to get rid of them would also cost the user every stored attachment.

I want a separate operation, clearStaleTemporaryFiles, that takes the account key and a maximum age in milliseconds. An extra parameter on clear would be a poor fit: clear means that everything the account owns goes, and EmailLocalStorage calls it with just the key. Emptying the whole temporary directory is also too blunt, since a file written a moment ago may still be in use. The last-modified time separates the two cases without any extra bookkeeping. The new function takes the same lock as clear, so the two cannot interleave on one instance.

Suppose the clock reads 10,000,000 and the maximum age is 3,600,000, which puts the cutoff at 6,400,000. A temporary file modified at 6,000,000 is deleted and counted, while one modified at exactly 6,400,000 stays because the comparison is strict. Today the only way to remove that first file through this class is clear, which takes the second file and the attachments with it.

If the account has no temporary directory, the walk yields nothing and the result is 0. Subdirectories are searched but left in place, as only regular files are deleted. A file that cannot be deleted is skipped and not counted, because the system may purge the cache at the same moment and a later call can try again. A negative age would put the cutoff in the future and match fresh files, so it is rejected with an IllegalArgumentException. Tests should pin down the cutoff boundary, a nested old file, the missing directory, the negative age, and an old attachment that survives.

@@ -9,7 +9,8 @@
  * Manages account-scoped file artifacts.
  *
  * Attachments and short-lived temporary files live in per-account directories that are removed
- * together by [clear].
+ * together by [clear]. Temporary files can also be removed on their own, by age, with
+ * [clearStaleTemporaryFiles].
  */
 class EmailAccountFileCache(context: Context) {
     /**
@@ -44,6 +45,21 @@
         deleteAccountDirectory(temporaryRoot, accountKey)
     }
 
+    /**
+     * Deletes one account's temporary files last modified more than [maxAgeMillis] ago and returns
+     * how many were deleted. Attachments and directories are left in place.
+     */
+    @Synchronized
+    fun clearStaleTemporaryFiles(accountKey: EmailAccountKey, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "Maximum age must not be negative" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // The system may purge the cache at the same time, so a file that cannot be deleted is
+        // skipped instead of failing the whole call.
+        return accountDirectory(temporaryRoot, accountKey)
+            .walkBottomUp()
+            .count { file -> file.isFile && file.lastModified() < cutoff && file.delete() }
+    }
+
     /** Exposes [clear] as an [EmailAccountArtifactCleaner]. */
     fun cleanupAdapter(): EmailAccountArtifactCleaner = object : EmailAccountArtifactCleaner {
         override suspend fun clear(key: EmailAccountKey) {
